Parameter errors come back to API clients in an inconsistent and often unhelpful shape. Bean-validation violations are glued together with no separator, in no stable order, and without saying which field failed. Binding errors list bare messages without field names, and print "null" when an error has no default message. A missing request parameter falls through to the generic handler instead of being reported as an illegal parameter. Clients should get one predictable "field: message" style, joined with comma and space, and never an empty or "null" description.

The advice class maps controller exceptions to APIResult failure bodies, and most of its handlers answer with the illegal-parameter code plus some text. The text is where the handlers disagree with each other. Each one builds its message differently, and none of them tells the client which input was wrong.

The ConstraintViolationException handler appends every cv.getMessage() to a StringBuilder with nothing in between. With two violations, one on a name property saying "must not be null" and one on an age property saying "must be greater than 0", the client gets "must not be nullmust be greater than 0", or the same two messages the other way round. The violation set is usually hash-based, so the order is whatever it iterates in. The client cannot split the text and cannot tell which field each part belongs to.

The BindException and MethodArgumentNotValidException handlers are better. They join with ", ", but they map every error through DefaultMessageSourceResolvable::getDefaultMessage, and that loses the field name. If the same name and age errors arrive as field errors, the client gets "must not be null, must be greater than 0". If an error has no default message, which happens for a global error created only with codes, the joining collector turns the null into the literal text "null". The two handlers also repeat the same stream pipeline.

A missing @RequestParam raises MissingServletRequestParameterException. No handler here declares that type or any of its supertypes below Exception, so it reaches processException and APIResult.failed(e). That is the generic failure path. It does not use the illegal-parameter code, even though a missing parameter is exactly an illegal parameter.

I want one rule for every handler that knows which input failed. Each entry reads "field: message". Entries are joined with ", ". When nothing useful is left, the message falls back to APIResultCodeEnums.ILLEGAL_PARAMETER.desc(), the same fixed description the unreadable-body handler already sends. That keeps the response code unchanged for the cases handled today and changes only the description text. I will update the header comment so it states this convention and lists the new missing-parameter case.

For binding errors I will add a describeErrors helper that takes the List<ObjectError> from getAllErrors(). BindException exposes getAllErrors directly, and the validated argument's BindingResult does too, so both handlers end up with one line each. Each error goes through describeError. If the error is a FieldError, it is prefixed with getField() and ": ". If the default message is null, the helper uses getCode(), which is the last and most general entry of the error's codes. That is still informative, for example "NotNull", and it is better than "null". If a field error has neither a message nor a code, the field name alone is reported. A global error with neither is dropped through a nonNull filter rather than printed as "null". This is why java.util.List, java.util.Objects, FieldError and ObjectError have to be imported.

I considered keeping DefaultMessageSourceResolvable::getDefaultMessage and adding the field name in a second step. That would still need an instanceof check per error, so a small named method is clearer. I also prefer it to making MethodArgumentNotValidException reuse handleBindException. In some Spring versions it is not a BindException subclass, and calling a handler method from another handler mixes up the log lines. Each handler keeps its own log text, "bind error {}" and "validation error {}".

For constraint violations the field name comes from the property path. A path from method validation looks like create.arg0.name, and one from bean validation is just name. Printing the whole path would expose method and argument names, which mean nothing to a client. So describeViolation walks the Path, which is iterable over Path.Node, and keeps the name of the last node. Some nodes have no name, for example a class-level constraint whose path is empty. In that case the message is returned alone instead of a dangling ": ". The formatted entries are then sorted, so the same set of violations always gives the same text. That needs the ConstraintViolation and Path imports from javax.validation.

Sorting does change something callers could observe: today's order follows the set. But today's order is not stable anyway, so nobody can depend on it. The task explicitly asks for a predictable order.

The missing-parameter handler reports e.getParameterName() followed by ": is required", logs it with the exception, and answers with ILLEGAL_PARAMETER. MissingServletRequestParameterException sits in the same spring-web package as MethodArgumentNotValidException, so its import goes next to that one. It is not a BindException, so declaring it does not take over any case the existing handlers already cover. It only pulls this one exception away from the Exception fallback. The ValidationException handler and the unreadable-body handler stay exactly as they are. The first still passes e.getMessage(), and the second still sends the fixed description.

An orDefault helper supplies the fallback. An empty join happens when every global error was dropped, or when a ConstraintViolationException carries an empty set. In either case the client gets ILLEGAL_PARAMETER.desc() instead of an empty string. Both the violation handler and the two binding handlers pass their message through it before calling APIResult.failed. The log line keeps the raw joined text, so an empty detail still shows up as empty in the log.

Working the examples through the new lines: the two field errors on name and age give "name: must not be null, age: must be greater than 0", in the binding result's own order, which is not sorted. The two constraint violations on create.arg0.name and create.age give "age: must be greater than 0, name: must not be null" whatever order the set iterates in. A global error with codes ending in "PasswordsMatch" and no default message now gives "PasswordsMatch" instead of "null". A request missing a page parameter gives "page: is required" with the illegal-parameter code, where it used to go through APIResult.failed(e).

Tests should pin down several cases. Constraint violations must join with ", " and come out sorted regardless of set order. Only the last path node must appear. A class-level violation must produce the message with no prefix. Field errors must carry the field prefix while global errors do not. A missing default message must fall back to the code, and a global error with neither message nor code must be omitted. An all-omitted or empty result must yield ILLEGAL_PARAMETER.desc(). The missing-parameter case must now produce ILLEGAL_PARAMETER with the parameter name. The ValidationException and unreadable-body responses should be asserted unchanged.

@@ -2,17 +2,23 @@
  * Turns exceptions thrown from web controllers into APIResult failure bodies, which are written as
  * the response body because the advice is marked that way. Spring picks the handler whose declared
  * exception type is nearest to the thrown one. The Exception handler is therefore the fallback,
- * while the validation, binding and unreadable-body handlers take their own cases. Each of those
- * logs the error and answers with the illegal-parameter code.
+ * while the validation, binding, missing-parameter and unreadable-body handlers take their own
+ * cases. Each of those logs the error and answers with the illegal-parameter code. Handlers that
+ * know which field or parameter failed report each entry as "field: message", join several entries
+ * with comma and space, and fall back to the code's fixed description when nothing is left to say.
  */
 package com.dravivan.preservation.open.handler;
 
 import com.dravivan.framework.domain.APIResult;
 import com.dravivan.framework.enums.APIResultCodeEnums;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 import javax.validation.ValidationException;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,7 +27,10 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -67,12 +76,16 @@
      */
     @ExceptionHandler(ConstraintViolationException.class)
     public APIResult processConstraintViolationException(ConstraintViolationException e) {
-        StringBuilder sb = new StringBuilder();
-        // Violation messages are appended with no separator, so "must not be null" and "too long"
-        // become one run-on string. Their order follows the violation set's iteration order.
-        e.getConstraintViolations().forEach(cv -> sb.append(cv.getMessage()));
-        log.error("validation error {} ", sb.toString(), e);
-        return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, sb.toString());
+        // Each violation is reported as "field: message", using the last node of its property path,
+        // and the entries are sorted so the text does not depend on the set's iteration order.
+        String message = e
+                .getConstraintViolations()
+                .stream()
+                .map(DefaultExceptionHandler::describeViolation)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        log.error("validation error {} ", message, e);
+        return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, orDefault(message));
     }
 
 
@@ -83,16 +96,11 @@
      */
     @ExceptionHandler(BindException.class)
     public APIResult handleBindException(BindException e) {
-        // Collects the default message of every field and global error, joined by comma and space,
-        // so two errors "a" and "b" give "a, b". An error with no default message adds the text
-        // "null".
-        String message = e
-                .getAllErrors()
-                .stream()
-                .map(DefaultMessageSourceResolvable::getDefaultMessage)
-                .collect(Collectors.joining(", "));
+        // Field errors are reported as "field: message" and global errors by their message alone,
+        // joined by comma and space; see describeError for errors without a default message.
+        String message = describeErrors(e.getAllErrors());
         log.error("bind error {}", message, e);
-        return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
+        return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, orDefault(message));
     }
 
     /**
@@ -105,12 +113,20 @@
         // Builds the message the same way as the bind handler, drawing on the binding result of
         // the validated argument.
         BindingResult br = e.getBindingResult();
-        String message = br
-                .getAllErrors()
-                .stream()
-                .map(DefaultMessageSourceResolvable::getDefaultMessage)
-                .collect(Collectors.joining(", "));
+        String message = describeErrors(br.getAllErrors());
         log.error("validation error {}", message, e);
+        return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, orDefault(message));
+    }
+
+    /**
+     * 缺少请求参数
+     *
+     * @param e 异常对象
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public APIResult handleMissingServletRequestParameterException(MissingServletRequestParameterException e) {
+        String message = e.getParameterName() + ": is required";
+        log.error("missing parameter {}", message, e);
         return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
     }
 
@@ -127,4 +143,50 @@
         return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, APIResultCodeEnums.ILLEGAL_PARAMETER.desc());
     }
 
+    /**
+     * Formats one violation as "field: message", where field is the name of the last node of the
+     * property path. A path without a named node gives the message alone.
+     */
+    private static String describeViolation(ConstraintViolation<?> cv) {
+        String field = null;
+        for (Path.Node node : cv.getPropertyPath()) {
+            field = node.getName();
+        }
+        if (field == null || field.isEmpty()) {
+            return cv.getMessage();
+        }
+        return field + ": " + cv.getMessage();
+    }
+
+    /**
+     * Joins the described errors with comma and space, leaving out errors that have nothing to say.
+     */
+    private static String describeErrors(List<ObjectError> errors) {
+        return errors
+                .stream()
+                .map(DefaultExceptionHandler::describeError)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Uses the default message, or the most general code when there is none. Field errors are
+     * prefixed with the field name; a global error with neither message nor code gives null.
+     */
+    private static String describeError(ObjectError error) {
+        String message = error.getDefaultMessage() != null ? error.getDefaultMessage() : error.getCode();
+        if (error instanceof FieldError) {
+            String field = ((FieldError) error).getField();
+            return message == null ? field : field + ": " + message;
+        }
+        return message;
+    }
+
+    /**
+     * Falls back to the fixed description of the illegal-parameter code when no detail was found.
+     */
+    private static String orDefault(String message) {
+        return message == null || message.isEmpty() ? APIResultCodeEnums.ILLEGAL_PARAMETER.desc() : message;
+    }
+
 }
